The value pill always writes its whole number, so a large count makes it wide. Let a screen set an optional upper limit, above which the pill shows the limit with a plus sign, like "99+". Changing the limit should update the pill immediately, and a negative limit should count as zero. Pills without a limit must look the same as today.

The value setter stores the number in field and then, when the logo view is present, writes this.value.toString() as the text. Nothing between the stored number and the text limits its length, so a value of 1250000 puts seven digits into the pill. The view is used as primaryUnit in one binding and as counterView in another, and a counter is where a long number is most likely to crowd its neighbours. A screen could clamp the number before assigning it, but value would then hold 99 instead of the real count, and the plus sign could not be shown because value is an Int.

I therefore keep value exact and apply the limit only where the text is written. The limit is a public property, maxShownValue, with Int.MAX_VALUE as its default. No Int is greater than that, so a pill whose limit is never set still gets this.value.toString(). A theme attribute would also be possible, but it needs a resource declaration elsewhere, and a property lets the screen decide at run time.

The comparison is strict. With a limit of 99, a value of 99 still shows "99", while 250 shows "99+" where it shows "250" today. Reading value after assigning 250 still returns 250. A limit below zero would give text such as "-5+", so the setter raises it to 0, and any positive value then shows "0+".

The limit may be set after the number, so its setter assigns value to itself, which runs the value setter and writes the text again. One consequence is that setting a limit before any number has been assigned writes "0", because value starts at 0. Tests should pin down 99 and 100 against a limit of 99, the unchanged result of reading value, a limit that is set after the number and later raised, a negative limit, and a large number with no limit set.

@@ -26,6 +26,20 @@
 
     private var binding: UnitBinding? = null
 
+    /**
+     * The largest number that is written in full. A larger [value] shows this limit with a plus
+     * sign, e.g. "99+" for 250 with a limit of 99, while [value] itself stays exact. The default
+     * never shortens a number.
+     */
+    var maxShownValue: Int = Int.MAX_VALUE
+        set(max) {
+            // A negative limit counts as 0, so the text never starts with a minus sign.
+            field = max.coerceAtLeast(0)
+            // Reassigning the stored value runs its setter, which writes the text with the new
+            // limit.
+            value = value
+        }
+
     var value: Int = 0
         set(value) {
             // A negative input shows "0" but keeps the old stored value. For example, setting 5
@@ -37,7 +51,11 @@
             field = value
             // The text is only written when both the binding and its logo view are present.
             binding?.logo?.let {
-                binding?.value?.text = this.value.toString()
+                binding?.value?.text = if (this.value > maxShownValue) {
+                    "$maxShownValue+"
+                } else {
+                    this.value.toString()
+                }
             }
         }
 
